Opening the tint screen does all of its image work inside onCreate on the UI thread: it copies every pixel of the current image and runs a full native pass before the screen can draw, so a large photo freezes the app while the screen opens. When the pixel copy runs out of memory, the screen shows a toast and closes, but it still hands a missing pixel array to native code and runs the pass on it. The image should be prepared in the background, with the controls unusable until it is ready. A memory failure should close the screen without touching native code.

Right now onCreate does three expensive things before the layout is ever shown. It allocates an int array of width*height, copies the whole bitmap into it with getPixels, and registers that array with AicoNativeInterface.setSourceImage. It then runs NativeImageOps.applyOperation with operation 12 at strength 0 over every pixel and copies the result back with setPixels. Its own comment puts a 1000×800 image at 800,000 ints, about 3.2 MB, and a photo of several megapixels is many times that. All of this sits on the main thread, so the first frame of the screen waits for a full native pass.

The failure path is also wrong. The inner OutOfMemoryError catch sets pixels to null, shows "Memory is not enough!" and calls finish(). As the existing comment admits, finish() does not end onCreate. Execution goes on to setSourceImage(null), builds an ImageParams whose destination is null, and runs operation 12 on it. Only the getPixels copy and the final setPixels are guarded by a null check. Because nativeProcessor is non-null at that point, onBackPressed would also run the native pass on the null array. Finally, onDestroy calls freeSourceImage without any condition. When CurrentImage.image is null, that frees a source image this screen never set.

I want the pixel copy and the neutral native pass to move to a worker thread, with the result handed back to the UI thread. The screen should come up at once with its controls disabled and enable them when the image is ready. A memory failure should go straight to the toast and finish() without reaching native code at all.

The listeners live in other classes and reach into the activity. TintSeekBarListener, TintPlusClickListener and TintDecreaseClickListener all call restoreUndoButton and switchConfirmButton, and they probably read nativeProcessor and pixels to apply the tint. They must not run before those fields exist. So nativeProcessor and pixels are assigned only on the UI thread, once preparation has finished. Until then the undo/redo button, the confirm button, minus, plus and the seek bar stay disabled. A disabled view does not dispatch to its OnTouchListener either, so TintBubbleTouchListener is also held off without any extra work. If there is no current image, nothing is prepared and the controls stay enabled, as they are today.

I considered leaving the native call on the UI thread and only repairing the failure path with an early return from onCreate. That fixes the null handoff, but the screen would still block on the native pass. The failure handling also fits naturally inside the background work, because that is where the allocation happens.

The worker does the allocation, the getPixels copy, the ImageParams setup at strength 0, then setSourceImage and applyOperation. An OutOfMemoryError anywhere in that work is caught in the thread's run method and reported to the UI thread. It must not escape, because an uncaught error on a worker thread takes the whole process down. The old outer catch covered the same ground on the main thread, so the error is still handled, just in a new place. On the UI thread the failure handler clears pixels, shows the same toast text and calls finish(), unless the activity is already finishing.

The awkward part is the native source image, which now has two owners on two threads. The worker sets it, and onDestroy must free it. I use one lock object shared by the worker's native section and onDestroy, plus two flags guarded by that lock: one records that a source image was set, the other that the activity has been destroyed. The worker takes the lock and checks the destroyed flag. If the flag is clear, it calls setSourceImage, sets the first flag and runs the pass. onDestroy takes the same lock, sets destroyed, and frees the source only if one was set. If the user leaves mid-preparation, onDestroy waits for a native pass already running and then frees its source. A worker that has not reached native code yet sees the destroyed flag and gives up without setting anything. In the worst case onDestroy blocks for one native pass, which is the same work onCreate used to do on the main thread every time.

The result handler on the UI thread first checks the destroyed flag under the lock and checks isFinishing. A result posted after the activity has gone, or while it is leaving, is dropped. Otherwise it stores the buffer and params into pixels and nativeProcessor. If the native call reported success it copies the pixels into the bitmap and shows it, and then it enables the controls. The bitmap write happens here and not on the worker because the bitmap is the shared CurrentImage.image. Keeping every write to it on the UI thread is simpler to reason about. The worker only reads it once, for the copy, before anything displays it.

A back press during preparation finds nativeProcessor still null. It skips the native call and leaves the shared bitmap exactly as it was, which is the right thing for a cancelled screen. The comment there needs to say so. Once preparation is done, onBackPressed behaves as before.

Take a 1000×800 image with enough memory. Today onCreate spends the copy and the native pass on the main thread and then shows the bitmap. With the change, the layout appears immediately with the five controls disabled. The worker allocates 800,000 ints, copies, sets the source and runs operation 12. The UI thread then copies the result into the bitmap, shows it and enables the controls.

Now take an allocation failure. Today the toast and finish() are followed by setSourceImage(null) and a native pass on a null destination. With the change, the worker's catch posts the failure and the toast and finish() run with no native call. onDestroy then finds no source image set and does not call freeSourceImage.

There are a few smaller consequences. progress is still set to 100 in onCreate when an image exists, so the field comment stays true and redoAll has a value even before preparation ends. width and height are also set on the UI thread before the thread starts, and Thread.start makes them visible to the worker. The class comment and the comments on pixels, onBackPressed and onDestroy describe the old synchronous flow and have to be rewritten. The 3.2 MB sizing note moves to where the allocation now lives. No new imports are needed, since Thread and Runnable come from java.lang and runOnUiThread belongs to the activity. Callers see one real difference: freeSourceImage is now called only when this screen actually set a source image.

A test should pin down several things. The controls are disabled right after onCreate with an image and enabled after the posted result runs. With no image the controls are enabled and no native call happens. A simulated allocation failure finishes the activity without calling setSourceImage or freeSourceImage. Destroying the activity before the worker reaches its native section leaves no source set and drops the later result. Destroying it after the pass frees the source exactly once.

@@ -1,10 +1,11 @@
 /*
- * Tint adjustment screen: onCreate copies the shared CurrentImage bitmap into an int array, hands
- * it to the native side, runs native operation 12 at strength 0 and shows the result, then
- * attaches listener classes to the undo/redo, confirm/cancel, minus, plus and seek bar controls.
+ * Tint adjustment screen: onCreate attaches listener classes to the undo/redo, confirm/cancel,
+ * minus, plus and seek bar controls, keeps them disabled and starts a worker thread that copies
+ * the shared CurrentImage bitmap into an int array, hands it to the native side and runs native
+ * operation 12 at strength 0; the result is shown and the controls are enabled on the UI thread.
  * The static helpers animate the undo/redo and confirm buttons and keep their integer tags, which
- * the listeners read to decide what a click does. The native source image set in onCreate is
- * released in onDestroy.
+ * the listeners read to decide what a click does. The native source image set by the worker is
+ * released in onDestroy, which waits for a native pass the worker is still running.
  */
 package com.huawei.aicopic.tone.ui.logic;
 
@@ -50,9 +51,13 @@
     int height;
     /**
      * Holds width*height pixels and is passed to native code both as the source image and as the
-     * destination; null if allocation failed.
+     * destination; null until the worker has finished, and null if allocation failed.
      */
     int[] pixels = null;
+    /**
+     * Assigned on the UI thread once the image is prepared, so it stays null while the controls
+     * are disabled.
+     */
     ImageParams nativeProcessor;
     /**
      * Set to 100 in onCreate; redoAll moves the bar back to this value.
@@ -60,6 +65,19 @@
     int progress;
     PopupWindow bubblePopup = null;
     private String language;
+    /**
+     * Serialises the worker's native calls with the release in onDestroy.
+     */
+    private final Object nativeLock = new Object();
+    /**
+     * True while a source image set by the worker waits to be released. Guarded by nativeLock.
+     */
+    private boolean sourceImageSet = false;
+    /**
+     * Set in onDestroy; a worker that has not reached native code yet then stops, and a result
+     * that arrives afterwards is dropped. Guarded by nativeLock.
+     */
+    private boolean destroyed = false;
 
     // Undo: turns the undo/redo button over, puts the seek bar back to its middle and hides the confirm button.
     static void undoAll(TintActivity activity) {
@@ -131,8 +149,9 @@
 
     @Override
     public void onBackPressed(){
-        // With an image loaded, runs operation 12 at strength 0 again, as onCreate does, and
-        // copies the result into the shared bitmap before leaving.
+        // With an image prepared, runs operation 12 at strength 0 again, as the worker does, and
+        // copies the result into the shared bitmap before leaving. nativeProcessor stays null
+        // until preparation has finished, so a back press during it leaves the bitmap as it was.
         if (nativeProcessor != null) {
             nativeProcessor.setStrength(0);
             if (NativeImageOps.applyOperation((byte)12,nativeProcessor)){
@@ -163,45 +182,13 @@
         this.requestWindowFeature(1);
         this.setContentView(R.layout.toneprocess);
         this.processImage = ((AnimationImageView)findViewById(R.id.toneProcessIV));
-        try
-        {
-            // With no current image, all pixel work is skipped but the controls below are still
-            // set up.
-            this.bitmap = CurrentImage.image;
-            if (bitmap != null){
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                try{
-                    // A 1000×800 image needs 800,000 ints, about 3.2 MB; finish() does not end
-                    // onCreate, so the code after the catch still runs.
-                    this.pixels = new int[width*height];
-                }catch (OutOfMemoryError e){
-                    this.pixels = null;
-                    Toast.makeText(this, "Memory is not enough!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                if(this.pixels != null){
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                }
-                // Released again by freeSourceImage in onDestroy.
-                AicoNativeInterface.setSourceImage(pixels);
-                nativeProcessor = new ImageParams();
-                nativeProcessor.setDstPixels(pixels);
-                nativeProcessor.setWidth(width);
-                nativeProcessor.setHeight(height);
-                this.progress = 100;
-                this.nativeProcessor.setStrength(0);
-                // The bitmap is updated and shown only when the native call reports success.
-                if (NativeImageOps.applyOperation((byte)12,this.nativeProcessor)){
-                    if(this.pixels != null){
-                        bitmap.setPixels(pixels,0,width,0,0,width,height);
-                        processImage.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }catch (OutOfMemoryError e){
-            Toast.makeText(this, "Memory is not enough!", Toast.LENGTH_SHORT).show();
-            finish();
+        // With no current image, all pixel work is skipped but the controls below are still
+        // set up and stay enabled.
+        this.bitmap = CurrentImage.image;
+        if (bitmap != null){
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            this.progress = 100;
         }
         View bubbleview = getLayoutInflater().inflate(R.layout.bubble,null,false);
         // An 80×66 popup that takes no focus.
@@ -222,13 +209,118 @@
         progressBar.setOnTouchListener(new TintBubbleTouchListener(this));
         // Must be set before onConfigurationChanged runs, as that calls compareTo on it.
         language = getResources().getConfiguration().locale.getLanguage();
+        // The pixel work runs off the UI thread; the controls stay disabled until it is done, so
+        // no listener reaches nativeProcessor before it exists.
+        if (bitmap != null){
+            setControlsEnabled(false);
+            startImagePreparation();
+        }
+    }
+
+    // Enables or disables every control whose listener works on the image.
+    void setControlsEnabled(boolean enabled) {
+        undoRedoView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+        findViewById(R.id.toneMinusIV).setEnabled(enabled);
+        findViewById(R.id.tonePlusIV).setEnabled(enabled);
+        // A disabled seek bar also holds off TintBubbleTouchListener, since touch listeners are
+        // only called on enabled views.
+        progressBar.setEnabled(enabled);
+    }
+
+    // Starts the worker; an OutOfMemoryError there is reported back instead of ending the process.
+    private void startImagePreparation() {
+        final Bitmap source = this.bitmap;
+        final int w = this.width;
+        final int h = this.height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    prepareImage(source, w, h);
+                }catch (OutOfMemoryError e){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagePreparationFailed();
+                        }
+                    });
+                }
+            }
+        }, "TintPrepare").start();
+    }
+
+    // Runs on the worker thread.
+    private void prepareImage(Bitmap source, int w, int h) {
+        // A 1000×800 image needs 800,000 ints, about 3.2 MB.
+        final int[] buffer = new int[w*h];
+        source.getPixels(buffer, 0, w, 0, 0, w, h);
+        final ImageParams params = new ImageParams();
+        params.setDstPixels(buffer);
+        params.setWidth(w);
+        params.setHeight(h);
+        params.setStrength(0);
+        final boolean applied;
+        synchronized (nativeLock) {
+            if (destroyed) {
+                return;
+            }
+            // Released again by freeSourceImage in onDestroy.
+            AicoNativeInterface.setSourceImage(buffer);
+            sourceImageSet = true;
+            applied = NativeImageOps.applyOperation((byte)12, params);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImagePrepared(buffer, params, applied);
+            }
+        });
+    }
+
+    // Runs on the UI thread once the worker's native pass has finished.
+    private void onImagePrepared(int[] buffer, ImageParams params, boolean applied) {
+        synchronized (nativeLock) {
+            if (destroyed) {
+                return;
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.pixels = buffer;
+        this.nativeProcessor = params;
+        // The bitmap is updated and shown only when the native call reports success.
+        if (applied){
+            bitmap.setPixels(pixels,0,width,0,0,width,height);
+            processImage.setImageBitmap(bitmap);
+        }
+        setControlsEnabled(true);
+    }
+
+    // Runs on the UI thread when the worker ran out of memory; no native call has been made then
+    // unless the error came from inside the native pass.
+    private void onImagePreparationFailed() {
+        this.pixels = null;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Memory is not enough!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Paired with setSourceImage in onCreate; the pixel array is dropped after it.
-        AicoNativeInterface.freeSourceImage();
+        // Paired with setSourceImage on the worker. Holding the lock waits for a native pass still
+        // running there and stops one that has not started; nothing is freed if nothing was set.
+        synchronized (nativeLock) {
+            destroyed = true;
+            if (sourceImageSet) {
+                AicoNativeInterface.freeSourceImage();
+                sourceImageSet = false;
+            }
+        }
         this.pixels = null;
         super.onDestroy();
     }
